The single test in HttpDoITest checks four separate server rules in one method: a tampered login signature, an unknown token, an expired token, and MySelfActivity's handling of a refused token. When the first assertion fails, the later rules never run, and the test name does not say which rule broke. The refusal checks also compare only the msg text, so a reply that carries the right message but still reports success would pass. Each rule should be its own test, and every refusal should be confirmed as a refusal, not just matched on its text.

The present test method signs a login map with getHttpLogin, posts it, and expects state 1. It then changes the password and expects the msg 签名错误. Next it logs in user 1 and checks that the token is accepted. It appends a digit to the token and expects token失效，请重新登录. It moves the token's expiry into the past under the store's lock and expects the same message. Last, it builds MySelfActivity and waits for that toast. All of this runs in one method, and each step depends on the previous steps having passed.

The weakness is structural. JUnit stops a method at its first failed assertion. If the signature check breaks, nothing is learned about token handling or about the activity, and the report names only theServerRefusesAWrongSignatureAndAnUnknownOrExpiredToken. The method's setup also mixes concerns. The login map and hd serve the signature rule. The token t serves the other three. Nothing about the signature part affects the token part.

The second weakness is in what a refusal means here. Each refusal is checked only through getString("msg"). The success cases check getInt("state") equal to 1. The refusal cases never look at state. Suppose the server returned state 1 together with a msg of 签名错误. That is an inconsistent reply, and today it passes. Pinning state to something other than 1 makes each check say "refused with this reason" and not merely "this text appeared".

I split the method into four tests. theServerRefusesAWrongSignature keeps the first half unchanged: the signed map is accepted, then the altered map is refused. theServerRefusesAnUnknownToken logs in, confirms the real token is accepted, and posts t.token + "0". theServerRefusesAnExpiredToken logs in, confirms acceptance, expires the token and posts it again. The activity test logs in, expires the token and builds MySelfActivity. It then waits for the toast and checks that 幸运星 is absent, exactly as before. The expired-token test and the activity test now both need the synchronized block on server.store. I therefore move that block into a small instance helper that carries the old comment about the shared store and its lock. It stays an instance method because server comes from ServerTestCase.

For the refusal check I add a private helper that takes the expected msg and the reply. It asserts equality on getString("msg"), as today, and then asserts that optInt("state") is not 1. I use optInt and not getInt so that a reply without a state field still counts as a refusal and does not throw. The check stays no looser than the current msg comparison. JSONObject here is probably the platform's org.json, where getString throws the checked JSONException, so the helper declares throws Exception in the same way post does. assertNotEquals needs a new static import.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would still tie every rule to the same login and the same state of the store. The expired-token step in particular mutates t, which any later step would inherit. Separate methods give each rule a fresh login(1). ServerTestCase probably resets the stub server between tests, but even if it does not, a fresh login gives each test its own token.

One dependency needs care. The activity test relies on login(1) having stored the token and its future expiry in the app, as the existing comment says. I keep that comment in place. The activity test no longer posts the expired token to the server first. That post was an HTTP-level check, and the expired-token test now covers it. The toast wait and the 幸运星 check are unchanged. The file header also has to change, because it describes one sequence that "last" shows the activity behaviour. It now says that each rule has its own test and that a further test covers MySelfActivity.

Take the tampered login as an example. The map carries password 1234567 under a signature over 123456. Today the assertion passes as long as msg is 签名错误, whatever state says. With the new checks it also passes only if optInt("state") is something other than 1, for instance 0. Now take the unknown token: the user's token with a 0 appended. Today a failure there is reported under the long combined name, after the signature checks have already run. With the split, it is reported as theServerRefusesAnUnknownToken, and the signature test passes or fails on its own.

No check is dropped. Every assertEquals on state 1 for the accepted cases remains. Every msg comparison remains, now inside the helper. The activity's toast wait and text check are copied as they stand. The post helper and its body encoding are not touched. Nothing outside this test class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Posts the app's login and token parameter maps straight to the stub server over a plain
- * HttpURLConnection, outside the app's request queue. It then reads the state and msg fields of
- * each reply. Last, it shows that MySelfActivity reports a token the server refuses even while the
- * app's own stored expiry has not passed.
+ * HttpURLConnection, outside the app's request queue, and reads the state and msg fields of each
+ * reply. Each of the server's rules has its own test, so a failure names the rule that broke. A
+ * further test shows that MySelfActivity reports a token the server refuses even while the app's
+ * own stored expiry has not passed.
  */
 package com.melnerix.client.indiana.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melnerix.client.indiana.ServerTestCase;
 import com.melnerix.client.indiana.apps.I;
@@ -30,29 +32,58 @@
 public class HttpDoITest extends ServerTestCase {
 
 	@Test
-	public void theServerRefusesAWrongSignatureAndAnUnknownOrExpiredToken() throws Exception {
+	public void theServerRefusesAWrongSignature() throws Exception {
 		HttpDoI hd = new HttpDoI();
 		Map<String, String> m = hd.getHttpLogin("13800138000", "123456", "");
 		assertEquals(1, post(I.URLLogin, m).getInt("state"));
 		// The map was built and signed by getHttpLogin, so changing a value afterwards leaves the
 		// signature covering the old password. The server answers 签名错误.
 		m.put("password", "1234567");	// no longer the signed value
-		assertEquals("签名错误", post(I.URLLogin, m).getString("msg"));
+		assertRefused("签名错误", post(I.URLLogin, m));
+	}
 
+	@Test
+	public void theServerRefusesAnUnknownToken() throws Exception {
+		HttpDoI hd = new HttpDoI();
 		Store.Token t = login(1);
 		assertEquals(1, post(I.URLToken, hd.getHttpToken(t.token)).getInt("state"));
 		// Appending a digit gives a token the store does not hold.
-		assertEquals("token失效，请重新登录", post(I.URLToken, hd.getHttpToken(t.token + "0")).getString("msg"));
-		// The store is shared with the server's thread, so the token's expiry is changed under the
-		// store's lock.
-		synchronized (server.store) {
-			t.expires = Store.now() - 1;
-		}
-		assertEquals("token失效，请重新登录", post(I.URLToken, hd.getHttpToken(t.token)).getString("msg"));
+		assertRefused("token失效，请重新登录", post(I.URLToken, hd.getHttpToken(t.token + "0")));
+	}
+
+	@Test
+	public void theServerRefusesAnExpiredToken() throws Exception {
+		HttpDoI hd = new HttpDoI();
+		Store.Token t = login(1);
+		assertEquals(1, post(I.URLToken, hd.getHttpToken(t.token)).getInt("state"));
+		expire(t);
+		assertRefused("token失效，请重新登录", post(I.URLToken, hd.getHttpToken(t.token)));
+	}
+
+	@Test
+	public void mySelfReportsATokenTheServerRefusesBeforeItsStoredExpiry() throws Exception {
+		Store.Token t = login(1);
+		expire(t);
 		// the app's stored expiry still lies ahead: the server itself refuses the token
 		MySelfActivity a = Robolectric.buildActivity(MySelfActivity.class).setup().get();
 		waitFor("refusal", () -> "token失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(texts(a.getWindow().getDecorView()).contains("幸运星"));
+	}
+
+	/**
+	 * Moves the token's expiry into the past. The store is shared with the server's thread, so the
+	 * expiry is changed under the store's lock.
+	 */
+	private void expire(Store.Token t) {
+		synchronized (server.store) {
+			t.expires = Store.now() - 1;
+		}
+	}
+
+	/** Checks that a reply is a refusal: its msg is the given text and its state is not 1. */
+	private static void assertRefused(String msg, JSONObject reply) throws Exception {
+		assertEquals(msg, reply.getString("msg"));
+		assertNotEquals(1, reply.optInt("state"));
 	}
 
 	/**
